When someone taps the camera in the gallery screen without having granted the camera permissions, the app only shows the rationale that points to the app settings. It never asks for the permissions, so a first-time user has to leave the gallery, find the right settings page and come back just to take one photo.

Please ask for the missing permissions right there and open the camera as soon as they are granted. If the user refuses, show the settings rationale as today. An interrupted request should do nothing. Users who already granted the permissions should notice no change.

Today `openCamera` builds the permission list with `getCameraRequiredPermissions` and passes it to `PermissionsUtil.hasPermissions`. If the check succeeds, it starts `CameraActivity` with request code 1001. If it fails, the only thing that happens is `PermissionsUtil.showAppSettingsRationale(this)`. Nothing in that method asks the system for the permissions, so a user who has never been asked gets the same treatment as one who has refused for good.

That is the wrong order for a first use. The settings rationale makes sense as a last resort, when the system will no longer show its own dialog. For everybody else, the system dialog is one tap away. This screen is opened both for choosing a profile picture and for creating a post, so the detour affects both flows.

The activity already uses the activity result API: `galleryLauncher` is registered in `onCreate` with `ActivityResultContracts.PickVisualMedia`. The same class offers `RequestMultiplePermissions`, which takes the array of permissions and returns a map from permission to grant. I prefer a second launcher of that kind to overriding `onRequestPermissionsResult`, because it needs no further request code and follows the pattern that is already here. It also has to be registered in `onCreate`, for the same reason that the comment on `galleryLauncher` gives: registration must happen before the activity reaches STARTED. Registering it unconditionally there also means that an answer to a request made before a recreation still finds its callback.

The answer arrives asynchronously, so the code that starts the camera must be reachable from two places: directly from `openCamera` when the permissions are present, and from the callback after a grant. I move that code into a private `launchCamera`, with the `photo_only` extra, the profile analytics event and the code 1001 as they are. The edit-profile event therefore still fires only when the camera really opens, and not when the user is merely asked.

The condition `isPhotoOnly || isProfilePic` already occurs twice, once for the permission list and once for the extra. The callback needs it a third time, since it has to build the same list again. I give it one name, `isCameraPhotoOnly`, next to the other launch flags, so that the permissions being requested and the mode being passed to the camera cannot drift apart. Like those flags, it derives from the launch intent, so it has the same value after a recreation.

In the callback I do not decide from the values in the map. I run `PermissionsUtil.hasPermissions` again with the same list that `openCamera` uses, so both paths share one definition of being allowed to open the camera. If the user grants only some of several permissions, this check should fail and the settings rationale appears. The callback never asks again by itself, so a refusal cannot turn into a loop of dialogs.

The map does matter in one case. The contract returns an empty map when the request is cancelled before the user answers. That is not a refusal, and sending the user to settings for it would be misleading, so the callback returns early and the user can simply tap the camera again. When a permission has been refused permanently, the system answers without a dialog and the map holds `false` for it. The rationale then appears much as it does now. I considered staying silent after a first refusal and showing the rationale only after a permanent one, but the user has just tapped the camera and would see nothing happen, so keeping today's message for every refusal is clearer.

Take a profile-picture launch on a device with no permissions granted, where `isPhotoOnly` is false and `isProfilePic` is true. Under the present code, a tap on the camera gives the settings rationale and nothing else. Under the new code, the same tap launches the request for the photo-only list. A grant then tracks the profile event and starts `CameraActivity` with `photo_only` set to true and code 1001, while a refusal gives the rationale. If the same launch happens with everything already granted, both versions go straight to `CameraActivity` with the same extra and the same code.

The comment that says missing permissions lead to the rationale instead of a request becomes false, so it goes away. The description at the top of the file gains a sentence about the request, because this is now part of what the activity does.

Tests should pin down four cases: permissions present opens the camera without a request; permissions missing issues a request and shows no rationale yet; a grant opens the camera with the right `photo_only` value; and a refusal shows the rationale. A fifth test should deliver an empty result and expect neither the camera nor the rationale. Any existing camera test that expects the rationale immediately after the tap will need to answer the request first, which still has to be checked.

@@ -4,7 +4,8 @@
  * intent decide which pages exist and whether only photos are allowed. Toolbar next and back
  * actions go to the current page, while captured camera media and system picker results go to
  * every page. Pages report back through the listener callbacks, which toggle the next button,
- * switch pages or finish with a result.
+ * switch pages or finish with a result. The camera opens only once its permissions are granted,
+ * and missing ones are requested from here.
  */
 package com.belvarex.community.connect.posting.gallery.ui
 
@@ -63,6 +64,11 @@
     private val isProfilePic: Boolean by lazy { intent.getBooleanExtra("arg_is_profile_pic", false) }
     private val isPoll: Boolean by lazy { intent.getBooleanExtra("is_poll", false) }
     private val isPhotoOnlyExtra: Boolean by lazy { intent.getBooleanExtra("is_photo_only", false) }
+
+    /**
+     * Decides both which permissions the camera needs and whether CameraActivity gets photo_only.
+     */
+    private val isCameraPhotoOnly: Boolean by lazy { isPhotoOnly || isProfilePic }
     private var loadingFragment: LoadingFragment? = null
 
     /**
@@ -70,6 +76,12 @@
      * reaches STARTED.
      */
     private lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Asks for the camera permissions. Registered in onCreate for the same reason as
+     * galleryLauncher.
+     */
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
         /**
@@ -97,6 +109,12 @@
         // Runs after setContentView because it reads the pager and toolbar bindings.
         initGallery()
 
+        // Registered on every onCreate, so an answer that arrives after recreation is still handled.
+        cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                onCameraPermissionResult(grants)
+            }
+
         // The system picker yields null when the user backs out. That null is passed on like a
         // real URI, and every page that implements GalleryActionBarListener receives it, not only
         // the visible one.
@@ -225,25 +243,39 @@
     }
 
     override fun openCamera() {
-        // Photo-only and profile-picture launches pass true, and the same condition adds
-        // photo_only to the extras for CameraActivity.
-        val permissions = getCameraRequiredPermissions(isPhotoOnly || isProfilePic)
+        val permissions = getCameraRequiredPermissions(isCameraPhotoOnly)
         if (PermissionsUtil.hasPermissions(this, *permissions)) {
-            val intent = Intent(this, CameraActivity::class.java)
-            if (isPhotoOnly || isProfilePic) {
-                intent.putExtra("photo_only", true)
-            }
-            if (isProfilePic) {
-                ProfileAnalytics.trackActionForScreen(this, ProfileAnalytics.EditEvent.EDIT_PROFILE_TAKE_PHOTO_EVENT, "edit_profile_photo_gallary")
-            }
-            // 1001 is the code that onActivityResult matches to treat the result as captured
-            // media.
-            startActivityForResult(intent, 1001)
+            launchCamera()
         } else {
-            // When permissions are missing, this shows the app-settings rationale instead of
-            // requesting them.
+            // The answer arrives in onCameraPermissionResult.
+            cameraPermissionLauncher.launch(permissions)
+        }
+    }
+
+    private fun onCameraPermissionResult(grants: Map<String, Boolean>) {
+        // An empty map means the request was interrupted before the user answered, so there is no
+        // refusal to react to.
+        if (grants.isEmpty()) return
+
+        // Any refusal, including one the system answers without a dialog, ends at the app-settings
+        // rationale.
+        if (PermissionsUtil.hasPermissions(this, *getCameraRequiredPermissions(isCameraPhotoOnly))) {
+            launchCamera()
+        } else {
             PermissionsUtil.showAppSettingsRationale(this)
         }
+    }
+
+    private fun launchCamera() {
+        val intent = Intent(this, CameraActivity::class.java)
+        if (isCameraPhotoOnly) {
+            intent.putExtra("photo_only", true)
+        }
+        if (isProfilePic) {
+            ProfileAnalytics.trackActionForScreen(this, ProfileAnalytics.EditEvent.EDIT_PROFILE_TAKE_PHOTO_EVENT, "edit_profile_photo_gallary")
+        }
+        // 1001 is the code that onActivityResult matches to treat the result as captured media.
+        startActivityForResult(intent, 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
